The account login flow handles failures poorly. When a network request fails without a message, such as a timeout, login and bind callbacks receive a null reason. A malformed or missing server response, or a failure while caching the result, throws out of the response handler. In that case the pending login callbacks are never answered and the login flag stays set, so later logins just queue and wait forever. A corrupt bind-info cache also throws out of the getter.

Every failure should reach the callers once, on the main thread, with a non-empty readable reason. A good response should not be lost because it could not be cached.

The login path in `AccountManager` works like this. `queueLoginCallback` adds the caller to `pendingCallbacks`, flips `loading` with `compareAndSet(false, true)` and starts `fetchLoginInfo` on the task service. A response goes through `onLoginResponse` to `onUserInfoLoaded` on the main thread. A Volley error goes through `onNetworkError` to `handleLoginError`. Only three places ever reset `loading` to false: `failPendingCallbacks`, the success branch of `onUserInfoLoaded` and `handleLoginError`. So any path that leaves `onUserInfoLoaded` by an exception leaves the manager stuck. `loading` stays true, the callbacks in `pendingCallbacks` are never called, and later `login` calls only append to a list that nobody drains.

That path is easy to reach. `onUserInfoLoaded` calls `userInfo.optString(...)` with no check for a null `JSONObject`. It hands the string straight to `JSON.parseObject`, which throws on malformed JSON rather than returning null. It then calls `cacheUserInfo`, which touches MMKV, `EventReporter` and the host resolver, and any of these can fail. None of it is guarded. Since the method runs inside a `postMain` runnable, the exception goes to the main looper as well. The null check on `userInfoBean` only covers the one case where the parser politely returns null.

The bind flow has the same shape. `onBindInfoReceived` parses without a guard and caches without a guard. Unlike the login flow it has no shared state to get stuck. But the caller's `BindUserCallBack` then never hears anything, and the exception escapes into the Volley listener. The synchronous catch in `fetchBindInfo` also calls `bindCallback.onFail` on whatever thread `fetchBindInfo` was called from. Every other bind and login callback in this class is delivered through `ThreadUtils2.postMain`, so the bind failure is the odd one out.

Error texts are the second weakness. Both the bind error lambda and `handleLoginError` forward `error.getMessage()` unchanged. Volley's subclasses for timeouts, no connection and server errors are usually built without a detail message. For them `getMessage()` is null, and a UI that shows the reason shows "null" or nothing. Take a request that times out before any user info was cached. Today every pending login callback gets `onFail(null)`. `fetchLoginInfo` has a similar gap: when the request cannot even be built, it drops the exception and uses the generic failure text from `failPendingCallbacks`.

I want one rule for both flows. Every failure reaches every waiting callback exactly once, on the main thread, with a non-empty reason, and the login flow always clears `loading` before it returns. I prefer small helpers over a try/catch around the whole handler. A blanket catch would mix up "the server sent garbage", which should fail the callers, with "we could not write the cache", which should not, because the data in hand is good.

For messages I add a `describeError(VolleyError)` helper. If the error's own message is non-empty it returns it unchanged, so everything callers see today with a real message stays exactly the same. Otherwise it tries the HTTP status from `networkResponse`, then the cause's message, then the simple class name of the error. A null error gives a fixed network-failure text. For the timeout example above, the callbacks now get "Network request failed: TimeoutError" instead of null. A 500 response with no message gives "Network request failed with HTTP status 500". A companion `describeException(Throwable)` does the same for non-Volley exceptions. It returns the class name, followed by the message when there is one.

`failPendingCallbacks` gets an overload that takes the message. The no-argument form keeps its current behaviour: it delegates with the same encrypted default text, which is now computed once instead of per callback. That text is still used for a null result from the parser, and now also for a null response, but no longer for an exception while building the request. New wording is used for two failure causes: a parse exception, and an exception while building the request in `fetchLoginInfo`. The parse failure reads "Malformed account response: " plus the exception description, and the request failure reads "Unable to request account info: " plus the description. I capture the message in a local before the `postMain` lambda so the lambda only sees an effectively final value.

In `onUserInfoLoaded` a null `JSONObject` now fails the callers with the default text, the same text as an unparseable body that yields null. A parse exception fails them with the descriptive message. The local `userInfoBean` is declared first, assigned once inside the try, and the catch returns, so it stays effectively final for the success lambdas further down. A caching failure is caught, and the bean is written to `this.userInfo` anyway. `cacheUserInfo` already sets the field as its first statement, but the explicit write makes the intent clear and does not depend on that order. Then the method goes on to `loading.set(false)` and the success callbacks as usual. The user is logged in for this process even if the cache did not persist.

In `onBindInfoReceived` I take the same approach and add a `postBindFail` helper. It does the null check on the callback and posts to the main thread, so `fetchBindInfo` and `onBindInfoReceived` share one delivery path. The existing "null bean" failure keeps its encrypted default text. A parse exception reports "Malformed bind info response: " plus the exception description. A caching exception keeps `userBindInfo` in memory and still reports success. A caller will notice that the synchronous catch in `fetchBindInfo` now delivers `onFail` on the main thread, possibly after `fetchBindInfo` has returned. That matches how every other bind and login callback already arrives, and I think it is the right behaviour.

`handleLoginError` keeps its structure. With a cached user it still reports success with that user; without one it fails every callback. The failure reason now comes from `describeError` and is computed once before the loop.

`getUserBindInfo` reads and parses the MMKV cache with no guard at all. `getUserInfo` wraps the same kind of work in a try. A corrupted cache entry therefore makes `getUserBindInfo` throw to whoever asks. I wrap it the same way. On failure it leaves `userBindInfo` null and returns null, which is what callers already get when nothing is cached, and it prints the stack trace in the same way `reportActivityChannel` does. Callers that called this inside their own try will see a null return in place of an exception. I do not change the cache keys, the MMKV instance or the stored JSON format, so saved data written by earlier builds still reads back.

`loading` stays correct on every new path. Each early return in `onUserInfoLoaded` goes through `failPendingCallbacks`, which clears the flag and the list. The caching catch falls through to the existing `loading.set(false)`. The `fetchLoginInfo` catch still posts `failPendingCallbacks`. So after any outcome a new `login` call sees `loading` false and starts a fresh fetch, instead of hanging on a list that is never drained.

Tests should pin down the following. A `TimeoutError` with no cached user gives each pending callback a non-null, non-empty failure reason. A response whose user field is malformed JSON fails the callbacks and lets the next `login` trigger a new `fetchLoginInfo`, which shows that `loading` was reset. A cache write that throws still calls `onSuccess` with the parsed user, and `getUserInfo` returns it afterwards. A Volley error that does carry a message passes that message through unchanged. A corrupted bind-info cache value makes `getUserBindInfo` return null instead of throwing.

I keep the rest as it is. `weixinLogin`, `alipayLogin`, `reportActivityChannel` and `restoreUserInfo` do not belong to these two callback flows. Their error handling is either trivial forwarding or already wrapped, so touching them would not serve this goal.

@@ -123,17 +123,20 @@
             LoginApi.getInstance().fetchInfo((response) -> {
                 this.onBindInfoReceived(bindCallback, response);
             }, (error) -> {
-                if (bindCallback != null) {
-                    ThreadUtils2.postMain(() -> {
-                        bindCallback.onFail(error.getMessage());
-                    });
-                }
+                postBindFail(bindCallback, describeError(error));
             });
 
         } catch (Exception e) {
-            if (bindCallback != null) {
-                bindCallback.onFail(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            }
+            postBindFail(bindCallback, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 绑定失败统一在主线程回调
+    private void postBindFail(BindUserCallBack bindCallback, String message) {
+        if (bindCallback != null) {
+            ThreadUtils2.postMain(() -> {
+                bindCallback.onFail(message);
+            });
         }
     }
 
@@ -170,17 +173,34 @@
 
 
     private void onUserInfoLoaded(JSONObject userInfo) {
-        UserInfo userInfoBean = JSON.parseObject(userInfo.optString(StringCrypto.decrypt(new byte[]{},
-                new byte[]{}))
-                , UserInfo.class);
+        if (userInfo == null) {
+            failPendingCallbacks();
+            return;
+        }
+
+        UserInfo userInfoBean;
+        try {
+            userInfoBean = JSON.parseObject(userInfo.optString(StringCrypto.decrypt(new byte[]{},
+                    new byte[]{}))
+                    , UserInfo.class);
+        } catch (Exception e) {
+            failPendingCallbacks("Malformed account response: " + describeException(e));
+            return;
+        }
         if (userInfoBean == null) {
             failPendingCallbacks();
             return;
         }
 
-        cacheUserInfo(userInfo.optString(StringCrypto.decrypt(new byte[]{},
-                        new byte[]{})
-                        , ""), userInfoBean);
+        try {
+            cacheUserInfo(userInfo.optString(StringCrypto.decrypt(new byte[]{},
+                            new byte[]{})
+                            , ""), userInfoBean);
+        } catch (Exception e) {
+            // 缓存失败不影响本次登录结果，保留内存中的用户信息
+            this.userInfo = userInfoBean;
+            e.printStackTrace();
+        }
         loading.set(false);
 
         for (ILoginCallBack callback : pendingCallbacks) {
@@ -196,21 +216,28 @@
 
 
     private void onBindInfoReceived(BindUserCallBack bindCallback, JSONObject response) {
-        UserBindInfoBean bindInfo = JSON.parseObject(response.optString(StringCrypto.decrypt(new byte[]{},
-                new byte[]{}))
-                , UserBindInfoBean.class);
+        UserBindInfoBean bindInfo;
+        try {
+            bindInfo = response == null ? null : JSON.parseObject(response.optString(StringCrypto.decrypt(new byte[]{},
+                    new byte[]{}))
+                    , UserBindInfoBean.class);
+        } catch (Exception e) {
+            postBindFail(bindCallback, "Malformed bind info response: " + describeException(e));
+            return;
+        }
 
         if (bindInfo == null) {
-            if (bindCallback != null) {
-                ThreadUtils2.postMain(() -> {
-                    bindCallback.onFail(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                });
-            }
-            return;
-        }
-
-        // 缓存绑定信息
-        cacheUserBindInfo(bindInfo);
+            postBindFail(bindCallback, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 缓存绑定信息，缓存失败不影响本次结果
+        try {
+            cacheUserBindInfo(bindInfo);
+        } catch (Exception e) {
+            userBindInfo = bindInfo;
+            e.printStackTrace();
+        }
 
         if (bindCallback != null) {
             ThreadUtils2.postMain(() -> {
@@ -238,19 +265,24 @@
         try {
             LoginApi.getInstance().fetchAccountDetail(response -> onLoginResponse(response), error -> onNetworkError(error));
         } catch (Exception e) {
+            String message = "Unable to request account info: " + describeException(e);
             ThreadUtils2.postMain(() -> {
-                failPendingCallbacks();
+                failPendingCallbacks(message);
             });
         }
     }
 
     private void failPendingCallbacks() {
+        failPendingCallbacks(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void failPendingCallbacks(String message) {
         loading.set(false);
 
         for (ILoginCallBack loginCallback : pendingCallbacks) {
             if (loginCallback != null) {
                 ThreadUtils2.postMain(() -> {
-                    loginCallback.onFail(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    loginCallback.onFail(message);
                 });
             }
         }
@@ -291,10 +323,11 @@
 
         UserInfo cachedUserInfo = getUserInfo();
         if (cachedUserInfo == null) {
+            String message = describeError(error);
             for (ILoginCallBack loginCallback : pendingCallbacks) {
                 if (loginCallback != null) {
                     ThreadUtils2.postMain(() -> {
-                        loginCallback.onFail(error.getMessage());
+                        loginCallback.onFail(message);
                     });
                 }
             }
@@ -312,6 +345,36 @@
         pendingCallbacks.clear();
     }
 
+    // 将网络错误转换为非空、可读的描述
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "Network request failed";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Network request failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "Network request failed: " + error.getClass().getSimpleName();
+    }
+
+    private String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public UserInfo getUserInfo() {
         if (userInfo == null) {
 
@@ -351,18 +414,24 @@
     public UserBindInfoBean getUserBindInfo() {
         if (userBindInfo == null) {
 
-            String host = RequestPayloadBuilder.resolveHost(DebugConfig.isDebug());
-
-            MMKV mmkv = MmkvFactory.getInstance().getMmkv(StringCrypto.decrypt(new byte[]{},
-                    new byte[]{}));
-
-            String cachekey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
-
-
-            String value = mmkv.getString(cachekey + host.hashCode(), null);
-            userBindInfo = JSON.parseObject(
-                    value
-                    , UserBindInfoBean.class);
+            try {
+                String host = RequestPayloadBuilder.resolveHost(DebugConfig.isDebug());
+
+                MMKV mmkv = MmkvFactory.getInstance().getMmkv(StringCrypto.decrypt(new byte[]{},
+                        new byte[]{}));
+
+                String cachekey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
+
+
+                String value = mmkv.getString(cachekey + host.hashCode(), null);
+                userBindInfo = JSON.parseObject(
+                        value
+                        , UserBindInfoBean.class);
+            } catch (Exception e) {
+                // 缓存内容损坏时视为没有绑定信息
+                userBindInfo = null;
+                e.printStackTrace();
+            }
 
         }
 
